The round-trip test for all field kinds only writes "friendly" values, so it misses whole classes of reader bugs. Every string, binary and integer is either non-empty and positive or null. The only boolean written is true. Every field is checked under one setting, compression plus the AES envelope. A reader that decoded an empty string or empty binary as null, returned true for every boolean, or lost the sign of a negative Int32 or Int64 would still pass. Edge values should be checked both in that test and with the other compression and envelope combinations.

The main round-trip test builds one message with compression on and the AES envelope under the password "secret". It writes one field of each kind, finalizes the message, feeds the bytes to a fresh reader with the same settings, and compares each value. Its own comment says the null writes for the wide string, Int32, binary and complex fields prove that null comes back as null, "not as an empty or zero value". That covers only one direction. Nothing in the test writes an empty string, an empty byte array or a zero, so it cannot show that those come back as themselves rather than as null.

The same one-sidedness runs through the scalar fields. "g" is written as true and checked with assertTrue, so a reader that ignored the stored byte and always answered true would pass. The Int32 field holds 42. The Int64 field holds 1L << 40, which is 1099511627776: positive, with the high bits set but no sign bit. A reader that zero-extended or dropped the sign on the 64-bit path would read that value correctly and fail only on negatives. The double is 2.5, and the binary payload is {1, 2, 3}, so no byte with the top bit set is ever checked. A bug in signed-to-unsigned byte handling would go unnoticed.

The settings have the same gap. The helper message(aCompressed, aPassword) can build any of four combinations, but the field test only uses (true, "secret"). The other tests read with (true, null) and never check field values, apart from the exception text and the zlib error prefix. The uncompressed path never carries a payload in these tests.

I want a fixed set of edge values, written and checked by one pair of helpers, so the main test and the new tests cover the same ground. The writer, writeEdgeValues, writes an empty UTF-8 string, an empty wide string, Integer.MIN_VALUE and 0 as Int32, -(1L << 40) and Long.MIN_VALUE as Int64, false, -1.5 as a double, the bytes {0, -1, -128, 127}, and an empty byte array. The checker, checkEdgeValues, reads them back in the same order and asserts each one exactly. Comparisons use Integer.valueOf and Long.valueOf as the existing lines do. The double uses a delta of 0, which works because -1.5 is exactly representable. Byte arrays go through assertArrayEquals, and the boolean through assertFalse.

Order matters here. The binary format is probably positional: the names passed to the write and read calls most likely do not locate a value in the stream. The test already reads fields in exactly the order it writes them, which points that way. So in the main test the edge values must go after the last existing write, writeEnum("s", 3), and be read after the last existing read, readEnum("s"). Putting them anywhere else would shift every later read. The helpers use names that start with "e" only to keep them apart from the single-letter names already in use. If names were ever checked, they still would not collide.

For the other settings I could have wrapped the whole main test in a loop over four combinations. That would reindent about sixty lines and mix the complex, array and variant checks into a change that concerns scalar edges. It would also turn one clear failure into "something failed on iteration 2". Instead I add one small helper, edgeValuesRoundTrip(aCompressed, aPassword), and three one-line tests for the three combinations the main test does not cover: uncompressed without envelope, uncompressed with envelope, and compressed without envelope. Each test method names its setting, so a failure shows which path broke. The helper also checks the interface and message names, because those are read from the header before any field and confirm that the reader got past the envelope and decompression.

Adding edge values to the main test as well, not just to the new tests, has a purpose. That test is the only one where compression and the envelope are both active over a message carrying many other field kinds. Any framing problem with an empty string or empty binary after complex and array fields would show up there and nowhere else.

Here is what one concrete case gives. Suppose a reader decodes a zero-length wide string as null. Today the main test reads "c" as null, and that is expected, so it passes. With the change, checkEdgeValues asserts that the field written as "" comes back as "", so the same reader fails with expected "" but was null. Take the Int64 path next. Suppose a reader assembles the eight bytes into an unsigned value and masks the top bit. Today 1L << 40 comes back as 1099511627776 and passes. With the change, -1099511627776 and -9223372036854775808 are expected, so the masking is caught.

The boolean case is the simplest. A reader that returns true for any stored byte passes assertTrue on "g" today. It fails assertFalse on the new false field. The byte array {0, -1, -128, 127} covers 0x00, 0xFF, 0x80 and 0x7F, so the sign boundary is crossed in both directions within one field.

There are edge cases in the values themselves. I leave out NaN and -0.0. JUnit's double assertEquals with delta 0 treats -0.0 and 0.0 as equal, so -0.0 would prove nothing. NaN is not a value a server message should carry. Likewise I do not add an empty StringArray. Its API as used here only offers construction and getItemAtIndex, and checking an empty array properly would need a count accessor that this file does not use. The enum stays at 3, because writing 0 would be indistinguishable from a default.

The main test also has a comment that says the null writes check that each reads back as null, not as an empty or zero value. That stays true, but it suggests the null checks are the whole story. I extend it to say that the empty and zero counterparts come from the edge helper at the end, so a reader can tell where the other direction is covered. The file's header comment lists what the tests cover. It needs a sentence about edge values and the extra settings, or it would understate the suite.

A few assumptions should be flagged. An empty string or binary probably has a distinct encoding from null in this format; the existing null checks suggest a null marker separate from a length. If the format truly could not tell the two apart, the new assertions would fail. That would itself show the comment's promise to be only half true, so the assertion is the right one. The uncompressed-with-envelope combination is probably supported, since message() builds it without complaint, but that still has to be confirmed by running it.

Nothing in the existing assertions is loosened or removed. The envelope, exception and truncation tests are untouched. Every change serves the one purpose: making the field round-trip fail when an edge value is mangled, under every setting the helper can build.

@@ -3,8 +3,10 @@
  * by a second BinMessage built with the same compression and envelope settings. The values read
  * are then compared with those written. The helpers message and roundTrip carry this write,
  * finalize and read path for every test. The tests cover many field kinds with compression and the
- * AES envelope, a reader that lacks the envelope, exception replies that are rethrown on reading,
- * and a truncated compressed reply that must fail rather than block.
+ * AES envelope, edge values (empty strings and binary, zero, the lowest and negative integers,
+ * false, sign-bit bytes) under all four combinations of compression and envelope, a reader that
+ * lacks the envelope, exception replies that are rethrown on reading, and a truncated compressed
+ * reply that must fail rather than block.
  */
 package com.mitanex.sdk;
 
@@ -51,6 +53,58 @@
 		aSent.finalizeMessage();
 		aReader.readFromStream(new ByteArrayInputStream(aSent.getStream().toByteArray()));
 		return aReader;
+	}
+
+	/**
+	 * Writes values at the edges of each scalar field kind: empty strings and binary as the
+	 * counterparts of the null writes, the lowest Int32 and Int64, zero, a negative Int64 beyond the
+	 * 32-bit range, false, a negative double and bytes on both sides of the sign bit. The values are
+	 * read back by checkEdgeValues, which must be called at the matching position on reading.
+	 */
+	private static void writeEdgeValues(BinMessage aMessage) throws Exception {
+		aMessage.writeUtf8String("ea", "");
+		aMessage.writeWideString("eb", "");
+		aMessage.writeInt32("ec", Integer.MIN_VALUE);
+		aMessage.writeInt32("ed", 0);
+		aMessage.writeInt64("ee", -(1L << 40));
+		aMessage.writeInt64("ef", Long.MIN_VALUE);
+		aMessage.writeBoolean("eg", false);
+		aMessage.writeDouble("eh", -1.5);
+		aMessage.writeBinary("ei", new byte[] { 0, -1, -128, 127 });
+		aMessage.writeBinary("ej", new byte[0]);
+	}
+
+	/**
+	 * Reads back what writeEdgeValues wrote, in the same order, and checks each value exactly: an
+	 * empty string or empty binary must not come back as null, and false and negative numbers must
+	 * keep their value.
+	 */
+	private static void checkEdgeValues(BinMessage aMessage) throws Exception {
+		assertEquals("", aMessage.readUtf8String("ea"));
+		assertEquals("", aMessage.readWideString("eb"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), aMessage.readInt32("ec"));
+		assertEquals(Integer.valueOf(0), aMessage.readInt32("ed"));
+		assertEquals(Long.valueOf(-(1L << 40)), aMessage.readInt64("ee"));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), aMessage.readInt64("ef"));
+		assertFalse(aMessage.readBoolean("eg"));
+		// -1.5 is exactly representable as a double, so a delta of 0 works here as well.
+		assertEquals(-1.5, aMessage.readDouble("eh"), 0);
+		assertArrayEquals(new byte[] { 0, -1, -128, 127 }, aMessage.readBinary("ei"));
+		assertArrayEquals(new byte[0], aMessage.readBinary("ej"));
+	}
+
+	/**
+	 * Sends only the edge values with the given settings and reads them back with a reader built
+	 * with the same settings.
+	 */
+	private static void edgeValuesRoundTrip(boolean aCompressed, String aPassword) throws Exception {
+		BinMessage lkSent = message(aCompressed, aPassword);
+		lkSent.initializeAsRequestMessage("YatServLib", "BDService", "GetData");
+		writeEdgeValues(lkSent);
+		BinMessage lkRead = roundTrip(lkSent, message(aCompressed, aPassword));
+		assertEquals("BDService", lkRead.getInterfaceName());
+		assertEquals("GetData", lkRead.getMessageName());
+		checkEdgeValues(lkRead);
 	}
 
 	@Test
@@ -65,7 +119,8 @@
 		lkSent.writeUtf8String("a", "中文 utf8");
 		lkSent.writeWideString("b", "宽字符");
 		// Null writes here and for the Int32, binary and complex fields check that each reads back
-		// as null, not as an empty or zero value.
+		// as null, not as an empty or zero value. The empty and zero counterparts are written by
+		// writeEdgeValues at the end, so the opposite mix-up is caught as well.
 		lkSent.writeWideString("c", null);
 		lkSent.writeInt32("d", 42);
 		lkSent.writeInt32("e", null);
@@ -93,6 +148,8 @@
 		lkSent.writeVariant("q", new VariantType(null));
 		lkSent.writeXml("r", new XmlType("<a>1</a>"));
 		lkSent.writeEnum("s", 3);
+		// The edge values go last, so they are read back last, after "s".
+		writeEdgeValues(lkSent);
 
 		// The reader is built fresh with the same password "secret", so the envelope can be
 		// opened.
@@ -127,6 +184,23 @@
 		assertNull(lkRead.readVariant("q").getValue());
 		assertTrue(lkRead.readXml("r").toString().contains("<a>1</a>"));
 		assertEquals(3, lkRead.readEnum("s"));
+		checkEdgeValues(lkRead);
+	}
+
+	// Compression with the envelope is covered above; these are the other three combinations.
+	@Test
+	public void edgeValuesComeBackWithoutCompressionOrEnvelope() throws Exception {
+		edgeValuesRoundTrip(false, null);
+	}
+
+	@Test
+	public void edgeValuesComeBackWithEnvelopeOnly() throws Exception {
+		edgeValuesRoundTrip(false, "secret");
+	}
+
+	@Test
+	public void edgeValuesComeBackWithCompressionOnly() throws Exception {
+		edgeValuesRoundTrip(true, null);
 	}
 
 	@Test
